When an apply operation covers several subracks and some fail, the operation log cannot be trusted. With overall code 1, every input row gets the same error, taken from the last output row that has one, and its description loses the subrack, restore mode and WTR time. With overall code 2, only the last output row is considered, so earlier failures are logged as successes.

Each log entry should keep its full description and report its own row's outcome, including all errors naming its subrack. Errors naming no subrack should apply to rows without errors of their own. Rows that no error concerns must not show another row's failure.

The log is written per input row, so a reader expects each entry to answer one question: what happened to this subrack. The success branch and the branch for codes outside 0, 1 and 2 can answer it from the overall code alone. The branches for codes 1 and 2 have to look into the output rows, and neither ties what it finds there to the input row correctly.

For code 1 the present loop walks all output rows and, for each one that has errors, replaces the entry with a fresh one built from that row's first error. Nothing in the loop compares the error with the input row. Whatever the last output row with errors says is therefore recorded against every input row, and the other errors are dropped.

The same replacement costs the description. The fresh entry receives only the detail string, so the subrack name, restore mode and WTR time already gathered for the row vanish, and they vanish exactly when the row has failed and someone wants to know what was attempted. A code 1 operation without any row errors keeps the full text, which suggests the loss is a side effect of the replacement and not a decision.

For code 2 the branch fetches the output row at count minus one and hands it to getOperResult together with the input row. A zero is recorded as result 0. If there are three output rows and the first is the one that concerns this input row, it is never consulted, and the failure is logged as a success. That is worse than a missing detail, because the log states something false.

The link I need for code 1 already exists in this class. Error entries may carry a subrackid param, which addSubrackNameParameter reads in order to attach a readable name, and each input row has its own subrack ID in paramSubrackId. Comparing the two is enough to pick out the row's errors. I pull the reading of the param into one small method, so that naming the subrack and matching on it share one rule: a missing param or a null value means the error names no subrack.

Matching by position, output row i for input row i, would be shorter, but nothing here promises that the output has one row per input row or the same order. The present code 2 branch pairs rows through getOperResult and not by index, which argues against trusting positions. Using getOperResult for code 1 as well is tempting, but it yields only a number, while this branch also records the error's own text.

Errors that name no subrack need a home too. Today they reach every row, and discarding them would turn a reported failure into silence. I collect them separately and use them only when no error names the row's subrack. A specific error thus takes precedence over a general one, and an output whose errors carry no subrackid still marks every input row with result 1.

An input row can change both restore mode and WTR time, so it can plausibly have two errors. I keep all of the selected ones: their texts are joined with a semicolon, and the code is the first non-empty one. A single error gives the same code and text as before, including a null or empty text. With several general errors the recorded code can differ from today's, since the choice was the last output row and is now the first code found.

Take two input rows, for subracks 1 and 2, overall code 1, and one output error naming subrack 1 with code 1090 and text "Busy.". At present both entries carry result 1, code 1090, "Busy." and the bare detail string. Afterwards the entry for subrack 1 carries those same values along with its full description, while the entry for subrack 2 keeps its full description and has no result, code or text set.

Leaving the second entry unset deserves a word. It is what already happens under code 1 when no output row has errors, so I extend an existing treatment to a row in the same position. Writing an explicit success would claim more than the output says, because the overall code is still 1. How the log viewer presents an unset result still has to be checked, but it is not a new state.

For code 2 I keep getOperResult as the judge and ask it about the output rows from the last to the first, stopping at the first non-zero code. Starting at the end means a row that gets a non-zero code today gets the same one afterwards. Suppose three output rows, with getOperResult giving 1090 for the first and 0 for the other two: the present lines log result 0, the new ones log result 2 with code 1090. This rests on getOperResult returning zero for an output row that concerns a different input row, which is probably so given how its zero is used, but it should be confirmed.

An output with code 2 and no rows is the awkward corner. Today the branch asks for row minus one, which probably throws and ends in the outer catch. A plain loop over zero rows would quietly log a success there, which I do not want. Running the body once before testing the index keeps the same request for row minus one, so that case behaves as it does now.

Subrack IDs are compared as strings. An error's ID is parsed as a decimal when its name is looked up, and the input ID has to be an integer too, so the two forms should agree unless one side pads its numbers. Parsing the error's ID again while logging would add another way for one bad value to abandon the whole log write. A non-numeric error code still throws into the catch as before. If two input rows name the same subrack, both receive its errors, since the ID is the only key available to tell them apart.

Tests should pin down the two-subrack case under code 1, with the failure on the right row and both descriptions complete. They should also cover two errors for one subrack, whose texts are joined in output order, an error without a subrackid reaching all rows, and a named error winning over a general one. For code 2, a failure in the first of several output rows is the case that matters, next to one in the last row to show that its result holds. The subrackname param on error entries should be checked as well, because its lookup now goes through the shared method.

@@ -3,8 +3,9 @@
  * this code enriches the output errors and writes the operation log. handleMessage runs the
  * inherited handling, then adds a readable subrack name to each error entry that carries a subrack
  * ID. writeLog builds one log entry per input row, using localized labels from a language-specific
- * string resource file. The result comes from the output's overall error code, and for code 1 from
- * the first error of the output rows. Entries are stamped with command, address, user and NE only
+ * string resource file. The result comes from the output's overall error code. For code 1 a row takes
+ * the errors that name its subrack, or else those that name no subrack; for code 2 it is matched
+ * against the output rows one by one. Entries are stamped with command, address, user and NE only
  * after all are built, so an exception while building writes nothing.
  */
 package com.huawei.nglct.nemgr.ngwdm.loaddistribution;
@@ -72,14 +73,24 @@
      * makes Integer.parseInt throw out of handleMessage.
      */
     private void addSubrackNameParameter(RowErrors currentRowErrors) {
-        Param subrackParam = currentRowErrors.getParam("subrackid");
-        if (subrackParam != null) {
-            if (subrackParam.getValue() != null) {
-                Param subrackNameParam = new Param("subrackname",
-                    TEBoardUtil.getSubrackNameFromSubrackID(neid, Integer.parseInt(subrackParam.getValue())));
-                currentRowErrors.addParam(subrackNameParam);
-            }
-        }
+        String subrackId = getErrorSubrackId(currentRowErrors);
+        if (subrackId != null) {
+            Param subrackNameParam = new Param("subrackname",
+                TEBoardUtil.getSubrackNameFromSubrackID(neid, Integer.parseInt(subrackId)));
+            currentRowErrors.addParam(subrackNameParam);
+        }
+    }
+
+    /**
+     * Returns the subrack ID that the error entry names, or null when it has no subrackid param or
+     * the param has no value.
+     */
+    private String getErrorSubrackId(RowErrors rowError) {
+        Param subrackParam = rowError.getParam("subrackid");
+        if (subrackParam == null) {
+            return null;
+        }
+        return subrackParam.getValue();
     }
 
     @Override
@@ -116,8 +127,6 @@
             TENE currentNE = TENEListMgr.getInstance().getNE(neid);
             String operationObject = null == currentNE ? String.valueOf(neid) : currentNE.getNEName();
             RowParams rowparams = null;
-            RowParams errorRowParams = null;
-            int errorRowCount = 0;
             int temporyErrorCode = 0;
             int i = 0;
             for (; i < inputData.getBussinessParams().getRowParamsCount(); i++) {
@@ -128,7 +137,8 @@
                 descBuffer.append(operationDescribe);
                 RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
                 // Subrack ID is a key (existing) param and must be an integer; restore mode and
-                // WTR time are modified params and may be empty.
+                // WTR time are modified params and may be empty. The subrack ID also picks this
+                // row's errors out of the output when the overall code is 1.
                 String paramSubrackId = ClusterCommonUtils
                     .getExistsParamValue(rowParams, "subrackid");
                 String restoremode = ClusterCommonUtils
@@ -167,33 +177,31 @@
                     loginfo.setErrCode(errorCode);
                     loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 } else if (errorCode == 1) {
-                    int jLen = outputData.getBussinessParams().getRowParamsCount();
-                    // Each output row with at least one error replaces loginfo with a fresh entry,
-                    // so the entry added for this input row comes from the last such output row,
-                    // and its description is the detail string alone. When no output row has
-                    // errors, the entry keeps the full description with no result or code set.
-                    for (int j = 0; j < jLen; j++) {
-                        RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(j).getRowErrors();
-                        // only the first error of each output row is taken
-                        if (rowErrors.length > 0) {
-                            RowErrors rowError = rowErrors[0];
-                            loginfo = new TELogInfo();
-                            loginfo.setOperateDesc(getDetailStr(rowparams));
-                            loginfo.setResult(errorCode);
-                            // An empty code leaves the entry's error code unset; a non-numeric one
-                            // throws and abandons the whole log write.
-                            if (!"".equals(rowError.getErrorMessage().getErrorcode())) {
-                                loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
-                            }
-                            loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
+                    // Only errors that concern this input row are recorded. When there are none,
+                    // the entry keeps its description with no result or code set.
+                    ArrayList<RowErrors> subrackErrors =
+                        getErrorsOfSubrack(outputData.getBussinessParams().getRowParams(), paramSubrackId);
+                    if (!subrackErrors.isEmpty()) {
+                        loginfo.setResult(errorCode);
+                        // An empty code leaves the entry's error code unset; a non-numeric one
+                        // throws and abandons the whole log write.
+                        String rowErrorCode = getFirstErrorCode(subrackErrors);
+                        if (!"".equals(rowErrorCode)) {
+                            loginfo.setErrCode(Integer.parseInt(rowErrorCode));
                         }
+                        loginfo.setErrInfo(joinErrorInfo(subrackErrors));
                     }
                 } else {
-                    // For code 2 only the last output row is matched against this input row; a
-                    // non-zero code gives result 2, otherwise result 0.
-                    errorRowCount = outputData.getBussinessParams().getRowParamsCount();
-                    errorRowParams = outputData.getBussinessParams().getRowParams(errorRowCount - 1);
-                    temporyErrorCode = getOperResult(rowparams, errorRowParams);
+                    // For code 2 the output rows are matched against this input row from the last
+                    // to the first until one gives a non-zero code, which means result 2; when
+                    // none does, the result is 0. The body runs at least once, so an output
+                    // without rows is not taken for a success.
+                    int errorRowIndex = outputData.getBussinessParams().getRowParamsCount() - 1;
+                    do {
+                        temporyErrorCode = getOperResult(rowparams,
+                            outputData.getBussinessParams().getRowParams(errorRowIndex));
+                        errorRowIndex--;
+                    } while (temporyErrorCode == 0 && errorRowIndex >= 0);
                     if (temporyErrorCode != 0) {
                         loginfo.setResult(2);
                     } else {
@@ -221,4 +229,55 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
     }
+
+    /**
+     * Collects, in output order, the errors that name the given subrack. When there are none, the
+     * errors that name no subrack at all are returned instead, since they concern every input row.
+     * Errors that name only other subracks are never returned, so the list may be empty.
+     */
+    private ArrayList<RowErrors> getErrorsOfSubrack(RowParams[] outputRows, String subrackId) {
+        ArrayList<RowErrors> ownErrors = new ArrayList<RowErrors>();
+        ArrayList<RowErrors> commonErrors = new ArrayList<RowErrors>();
+        for (RowParams outputRow : outputRows) {
+            for (RowErrors rowError : outputRow.getRowErrors()) {
+                String errorSubrackId = getErrorSubrackId(rowError);
+                if (errorSubrackId == null) {
+                    commonErrors.add(rowError);
+                } else if (errorSubrackId.equals(subrackId)) {
+                    ownErrors.add(rowError);
+                }
+            }
+        }
+        return ownErrors.isEmpty() ? commonErrors : ownErrors;
+    }
+
+    /**
+     * Returns the first error code that is not empty, or an empty string when all are empty.
+     */
+    private String getFirstErrorCode(ArrayList<RowErrors> rowErrors) {
+        for (RowErrors rowError : rowErrors) {
+            String rowErrorCode = rowError.getErrorMessage().getErrorcode();
+            if (!"".equals(rowErrorCode)) {
+                return rowErrorCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the error texts with semicolons and skips missing ones; the text of a single error is
+     * returned as it is.
+     */
+    private String joinErrorInfo(ArrayList<RowErrors> rowErrors) {
+        String joinedInfo = null;
+        for (RowErrors rowError : rowErrors) {
+            String errorInfo = rowError.getErrorMessage().getErrorinfo();
+            if (joinedInfo == null || joinedInfo.isEmpty()) {
+                joinedInfo = errorInfo;
+            } else if (errorInfo != null && !errorInfo.isEmpty()) {
+                joinedInfo = joinedInfo + ";" + errorInfo;
+            }
+        }
+        return joinedInfo;
+    }
 }
